After a successful login, the service may look up the AI URL from the new token. That lookup is throttled by a fixed 60-second window that nobody can change. Operators cannot space the lookups further apart on busy servers. They cannot run it on every login while troubleshooting, and they cannot stop login from triggering it at all, short of the development-only switch.

The interval should be settable through a system variable, alongside the existing `always.get.ai.url` switch. Zero should mean every login and a negative value should mean never. When the variable is unset or unreadable, the behaviour should stay exactly as it is today.

Today `doLogin` decides in two steps whether to refresh the AI URL. The first step is `canSetAIUrl`, which is true outside development and true in development only when `always.get.ai.url` is set. The second step is `passTimeService.isPass(60L, TimeUnit.SECONDS, "get-ai-url-from-login")`. The 60 seconds is a literal in the call, so the only control an operator has is the on/off switch in development. Outside development the lookup always runs at most once a minute, whatever the deployment needs.

I want to keep the first step untouched and make the second configurable. The new system variable is `ai.url.login.interval.seconds`, read through `EnvironmentVars.getSystemVariable`, which the method already uses for `always.get.ai.url`. Reading it the same way keeps configuration in one familiar place. I do not want a Spring property or a new autowired setting, because nothing else in this class takes its switches that way.

The semantics need to be simple and safe:
- Unset, blank or unparseable gives the current 60 seconds.
- A positive number is passed to `isPass` as the interval.
- Zero skips the throttle and performs the lookup on every login.
- A negative number disables the lookup from login entirely.

For zero I deliberately do not call `isPass` with 0. How that service treats a zero interval probably depends on its internals, and I would rather not rely on it. Short-circuiting to true states the intent directly.

The pass-time key stays `"get-ai-url-from-login"`. It moves into a constant next to the variable name and the default, so the key the throttle records under does not change. Any state `passTimeService` keeps under that key keeps working. The same goes for the default, which lives in a `DEFAULT_AI_URL_INTERVAL_SECONDS` constant so the fallback is stated once.

I split the logic into two small private methods. `aiUrlIntervalSeconds` parses the variable. `shouldSetAIUrlOnLogin` applies the sign rules and calls `passTimeService`. The condition in `doLogin` then reads `canSetAIUrl && shouldSetAIUrlOnLogin()`. Short-circuiting still means the variable is not read and the throttle is not touched when `canSetAIUrl` is false, which matches today: `isPass` is only consulted after `canSetAIUrl` passes. I keep both methods private because the controller only reaches this class through `doLogin`, `doLogout` and `updateMyPassword`, and none of those signatures change.

The variable's value might not be a plain String, and I cannot be sure of the exact return type of `getSystemVariable`. Today it is only compared with null, so I hold it as an `Object` and go through `String.valueOf(...).trim()`. That compiles whether it returns a String or something wider. Trimming lets `" 300 "` work. A `NumberFormatException` is logged as a warning with the variable name, the bad value and the default, and then the default is used. A typo in configuration should never make login fail. It also should not silently switch the lookup off, which is why a parse failure falls back to 60 rather than to a negative value.

Some example values, and what they give before and after:
- Unset: before, the check is `isPass(60L, SECONDS, "get-ai-url-from-login")`. After, `aiUrlIntervalSeconds` returns 60 and the call is identical.
- `"300"`: after, the call becomes `isPass(300, SECONDS, "get-ai-url-from-login")`, so a second login inside five minutes skips `setAIUrlByToken`.
- `"-1"`: `shouldSetAIUrlOnLogin` returns false, and `setAIUrlByToken` is never called from login, even outside development.
- `"0"`: every login with `canSetAIUrl` true calls it.
- `"abc"`: logs a warning and behaves as 60.

Some comments become wrong. The comment above the `if` names the 60-second interval, and the class header says only that login "may also refresh an AI URL". Both will describe the configurable interval, its default, and the meanings of zero and negative values. The comment on `canSetAIUrl` stays true as written.

A test should pin down that, with the variable unset, `passTimeService.isPass` receives exactly 60, `TimeUnit.SECONDS` and `"get-ai-url-from-login"`. It should also check that:
- a configured positive value reaches `isPass` unchanged;
- zero calls `setAIUrlByToken` without consulting `isPass`;
- a negative value never calls either;
- garbage falls back to 60;
- when `canSetAIUrl` is false, neither the variable nor the throttle affects anything.

None of this touches the login result, the credentials cache or the `finally` release, so those should be asserted unchanged as well.

@@ -3,7 +3,9 @@
  * credentials are non-empty and resolves the caller's address. It then logs in through a client
  * that IClientFactory binds to the request and caches the credentials in the shared
  * CommonClient.credentialsMap, keyed by the returned token. It may also refresh an AI URL from the
- * new token. Login and logout always hand the request's client back in a finally block.
+ * new token, at most once per interval taken from the ai.url.login.interval.seconds system
+ * variable (60 seconds when unset or invalid; zero means every login, a negative value means
+ * never). Login and logout always hand the request's client back in a finally block.
  */
 package com.zaldetra.controlm.services.server.SessionApi;
 
@@ -39,6 +41,9 @@
 @Service
 public class RemoteSessionApiImpl extends SessionApiController.Impl {
     private static final Logger logger = LoggerFactory.getLogger(RemoteSessionApiImpl.class.getName());
+    private static final String AI_URL_PASS_KEY = "get-ai-url-from-login";
+    private static final String AI_URL_INTERVAL_VARIABLE = "ai.url.login.interval.seconds";
+    private static final long DEFAULT_AI_URL_INTERVAL_SECONDS = 60L;
     @Autowired
     WebServers webServers;
     @Autowired
@@ -81,9 +86,11 @@
                                     EnvironmentVars.getSystemVariable("always.get.ai.url") != null
                     );
 
-            // The lookup is further gated by passTimeService under the key "get-ai-url-from-login"
-            // with a 60-second interval.
-            if (canSetAIUrl && (passTimeService.isPass(60L, TimeUnit.SECONDS, "get-ai-url-from-login"))) {
+            // The lookup is further gated by the interval from the ai.url.login.interval.seconds
+            // system variable (60 seconds by default). Zero performs it on every login, a negative
+            // value turns it off, and otherwise passTimeService allows it once per interval under
+            // the key "get-ai-url-from-login".
+            if (canSetAIUrl && shouldSetAIUrlOnLogin()) {
                 webServers.setAIUrlByToken(loginResult.getToken(), annotation);
             }
 
@@ -108,6 +115,43 @@
             cred.setPassword(credentials.getPassword());
         }
         CommonClient.credentialsMap.put(loginResult.getToken(), cred);
+    }
+
+    /**
+     * Decides whether this login should refresh the AI URL. A negative interval disables the
+     * lookup, zero allows it on every login, and a positive interval is throttled by
+     * passTimeService under the "get-ai-url-from-login" key.
+     */
+    private boolean shouldSetAIUrlOnLogin() {
+        long intervalSeconds = aiUrlIntervalSeconds();
+        if (intervalSeconds < 0) {
+            return false;
+        }
+        if (intervalSeconds == 0) {
+            return true;
+        }
+        return passTimeService.isPass(intervalSeconds, TimeUnit.SECONDS, AI_URL_PASS_KEY);
+    }
+
+    /**
+     * Reads the AI URL interval in seconds from the ai.url.login.interval.seconds system variable.
+     * An unset, blank or unparseable value falls back to 60 seconds.
+     */
+    private long aiUrlIntervalSeconds() {
+        Object configured = EnvironmentVars.getSystemVariable(AI_URL_INTERVAL_VARIABLE);
+        if (configured == null) {
+            return DEFAULT_AI_URL_INTERVAL_SECONDS;
+        }
+        String value = String.valueOf(configured).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_AI_URL_INTERVAL_SECONDS;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring invalid {} value '{}', using {} seconds", AI_URL_INTERVAL_VARIABLE, value, DEFAULT_AI_URL_INTERVAL_SECONDS);
+            return DEFAULT_AI_URL_INTERVAL_SECONDS;
+        }
     }
 
     @Override
